The letter strip next to the app grid draws its letters at the wrong size. The indicator text is usually set before the strip has been laid out. At that moment the column height is zero, so every letter falls back to half the column width. Later layout passes never resize the letters, because the letter count has not changed. The letters should follow the strip's real height and adjust whenever it changes.

Touch handling has related gaps. A touch that lands exactly on a letter edge is counted as the first letter. Touching a letter with no items at or after it leaves the grid where it was. An empty indicator string crashes on touch. All three should behave sensibly.

The strip is built in initView, which runs from setIndecator and again on every onLayout. It compares the number of letter views in llMain with INDICATOR.length(). When they match, it only calls llMain.invalidate() and returns. Only when they differ does it clear the column and rebuild the TextViews, sizing them from llMain.getHeight().

The weakness lies in the order of events. The fragment calls setIndecator(getIndecator(mData)) and then setData(mGridView, mData), most probably while it is setting up its views and before the first layout. At that point llMain.getHeight() is 0, so llHeight/(INDICATOR.length()+6) is 0. The zero branch then replaces it with half of R.dimen.letter_indicator_width. When the real layout pass arrives, the counts already match and the early return keeps the fallback size for good. The existing comment even gives the intended outcome: a height of 600 with 27 letters should give 600/33 = 18 px, capped at the column width minus 8. On the usual call path that number is never reached.

I want the sizing to follow the height instead of only the count. I will remember the column height the current sizes were computed for, in a new field that starts at -1. When the count still matches but the height differs, initView only runs over the existing TextViews and calls setTextSize with the freshly computed size. It does not rebuild them. Keeping the views matters because mIndex refers to one of them, and its highlight colour would otherwise be lost on every resize. When the count differs, the rebuild path stays as it is and records the height it used.

The size formula itself does not change. The floor of the height over length plus 6, the cap at the width dimension minus 8 and the half-width fallback for zero all stay. I move them into a small helper so that the resize path and the rebuild path cannot drift apart. For the example above, the present code leaves each letter at half the column width. The new code first builds the letters at that fallback size. On the first layout with a 600 px column it resizes them to min(18, width − 8).

I considered an onSizeChanged override as an alternative. That would add a second entry point for the same decision, though. onLayout already runs after super.onLayout has given llMain its height, so the check belongs there. The feedback loop is bounded. setTextSize requests another layout, but on that pass the stored height equals the real one, so only invalidate() runs. I have to correct the comment above onLayout, which now says initView rebuilds only when the count changes.

The rebuild path has a latent crash I should close while I am there. If setIndecator is called again with a shorter string, mIndex can point past the last new letter. Both setData and changeIndicatorColor call getChildAt(mIndex). In changeIndicatorColor the null result is dereferenced straight away. When the rebuild finds mIndex out of range, I will reset it to 0. In-range values stay as they are, which matches today's behaviour.

Hit-testing in dispatchTouchEvent also needs work. The loop accepts a letter only when top < currY and top+textHeight > currY. Both comparisons are strict, so a y exactly on a letter's top edge matches nothing, and index stays 0. The same happens for any gap between letters, as the comment itself admits. The strip then jumps to the first letter, usually the non-letter slot that sends the grid to position 0. A second check forces the last letter whenever currY is past the last letter's top. The comparison also mixes coordinate spaces. ev.getY() is relative to the indicator, while the child tops are relative to llMain. That only works as long as llMain happens to sit at the very top.

I will replace this with one lookup that converts y into llMain's space by subtracting llMain.getTop(). It returns the letter whose span contains y, with the top edge inclusive and the bottom exclusive. Failing that, it returns the letter with the smallest distance to y, and a tie keeps the upper letter. This covers the old special case naturally. Anything below the last letter is nearest to the last letter, and anything above the first is nearest to the first, which is index 0 as before. Here is an example with letters A spanning 0–20 and B spanning 22–42. Under the present lines, y = 21.5 gives index 0. Under the new lines it gives B, which is 0.5 away, against 1.5 for A. A y of exactly 22 also gives B now instead of 0.

With no letters the lookup returns -1, and the touch case breaks out before touching any view. Today an empty indicator reaches getChildAt(-1) and throws on the null it returns. Bounding the lookup by both the child count and INDICATOR.length() also keeps it safe if the two ever disagree.

The jump into the grid changes in one case only. Today it walks mData for the first item whose first character is at or after the chosen letter. When there is no such item, it calls nothing, and the grid stays wherever it was while the strip highlights a letter that the grid does not show. If every item sorts before the letter, the last item is the closest match, so I will select it. Take data ANDROID, BOOK, CAMERA and a touch on Z. Today the grid does not move; under the new lines it selects position 2. A touch on B still selects 1. An empty list yields -1, and nothing is selected, as today. The non-letter branch that selects 0 is untouched.

Several things stay deliberately as they are. The scrollable flag, the 100 ms re-enable after ACTION_UP, the popup handling in showText, onScroll's search from index 1 and the repeat-skip in changeIndicatorColor are all unchanged. The method still returns true for every event. setIndecator and setData keep their signatures and calling order, so the fragment needs nothing new. The static INDICATOR is a separate concern and I leave it alone.

Several cases need attention. If the column shrinks enough that the computed size drops to 0, the fallback applies again. Resizing may move child tops, but the lookup reads them at touch time, so it stays consistent. Touching before setData still reads mData and mGridView, as the header says. The header comment has to describe the new sizing, the nearest-letter mapping, the fallback to the last item and the ignored touches on an empty indicator.

A test should pin down several behaviours. The first is that letters created at height 0 get the computed size after a layout at a known height, and keep it on a second layout at the same height. The second is that a shorter indicator resets an out-of-range mIndex. The third is that y values on an edge, in a gap, above the first letter and below the last one map to the expected indices. The fourth is that a touch on a letter beyond all items selects the last position, and an empty indicator does not throw.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical strip with one TextView per character of INDICATOR and links it both ways to a
- * GridView whose item strings start with letters. Touching the strip maps the finger's y to a
- * letter, highlights it, shows it in an optional popup TextView and jumps the grid to the first
- * matching item. Scrolling the grid highlights the letter of the first visible item. The
- * scrollable flag stops that sync while a finger is down and for 100 ms after. setIndecator and
- * setData must both have run before touch input, since touch handling reads the letter views and
- * mData.
+ * GridView whose item strings start with letters. The letters are sized from the column's real
+ * height and resized whenever a layout pass reports a different height. Touching the strip maps
+ * the finger's y to the nearest letter, highlights it, shows it in an optional popup TextView and
+ * jumps the grid to the first item at or after that letter, or to the last item when there is
+ * none. An empty indicator ignores touches. Scrolling the grid highlights the letter of the first
+ * visible item. The scrollable flag stops that sync while a finger is down and for 100 ms after.
+ * setIndecator and setData must both have run before touch input, since touch handling reads the
+ * letter views and mData.
  */
 package com.renvanex.firemarket.ui;
 
@@ -44,6 +46,8 @@
 	private boolean scrollable = true;
 	//滚动显示文本
 	private TextView tvAlert;
+	//当前文本大小所依据的主布局容器高度,-1表示尚未计算
+	private int mSizedHeight = -1;
 	
 	public GridLetterIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,35 +125,63 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Runs on every layout pass; initView rebuilds the letters only when their count changes.
+		// Runs on every layout pass; initView rebuilds the letters when their count changes and
+		// resizes the existing ones when the column height changes.
 		initView();
+	}
+
+	/**
+	 * 按主布局容器的高度计算每个指示字的文本大小
+	 * @param llHeight 主布局容器的高度
+	 * @return 文本大小(像素)
+	 */
+	private int computeLetterHeight(int llHeight){
+		//获取可以显示的指示字行内文本的最大高度
+		int textMax = (int) getResources().getDimension(R.dimen.letter_indicator_width) - 8;
+		
+		// Sizes each letter so the strip holds its length plus 6 rows. For example, a height
+		// of 600 with 27 letters gives 600/33 = 18 px, capped at the column width minus 8.
+		int letterHeight = (int) Math.floor(llHeight/(INDICATOR.length()+6));
+		if(letterHeight > textMax){
+			letterHeight = textMax;
+		}
+		
+		// Before the column is measured its height is 0, which gives 0 here, so half the
+		// column width is used instead.
+		if(letterHeight == 0){
+			letterHeight = (int) getResources().getDimension(R.dimen.letter_indicator_width)/2;
+		}
+		return letterHeight;
 	}
 
 	private void initView(){
 		int childCount = llMain.getChildCount();
+		//获取主布局容器的高度
+		int llHeight = llMain.getHeight();
 		//如果现有视图元素个数等于可以显示的
 		if(childCount == INDICATOR.length()){
+			// The letters stay, with their highlight; only their text size follows a column
+			// height that differs from the one it was computed for, e.g. the first real layout
+			// after setIndecator ran at height 0.
+			if(llHeight != mSizedHeight){
+				mSizedHeight = llHeight;
+				int letterHeight = computeLetterHeight(llHeight);
+				for(int i=0 ; i<childCount ; i++){
+					TextView tvIndicator = (TextView) llMain.getChildAt(i);
+					tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterHeight);
+				}
+			}
 			//重绘现有的视图元素
 			llMain.invalidate();
 			return;
 		}else{
 			llMain.removeAllViews();
-			//获取主布局容器的高度
-			int llHeight = llMain.getHeight();
-			//获取可以显示的指示字行内文本的最大高度
-			int textMax = (int) getResources().getDimension(R.dimen.letter_indicator_width) - 8;
+			mSizedHeight = llHeight;
+			int letterHeight = computeLetterHeight(llHeight);
 			
-			// Sizes each letter so the strip holds its length plus 6 rows. For example, a height
-			// of 600 with 27 letters gives 600/33 = 18 px, capped at the column width minus 8.
-			int letterHeight = (int) Math.floor(llHeight/(INDICATOR.length()+6));
-			if(letterHeight > textMax){
-				letterHeight = textMax;
-			}
-			
-			// Before the column is measured its height is 0, which gives 0 here, so half the
-			// column width is used instead.
-			if(letterHeight == 0){
-				letterHeight = (int) getResources().getDimension(R.dimen.letter_indicator_width)/2;
+			// A shorter indicator can leave the current index past the last letter.
+			if(mIndex >= INDICATOR.length()){
+				mIndex = 0;
 			}
 			
 			LinearLayout.LayoutParams llpText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -181,24 +213,12 @@
 			scrollable = false;
 			//获取当前坐标y
 			float currY = ev.getY();
-			//从上至下遍历指示器,判断是否在某一指示内
-			int index = 0;
-			// A y in a gap between letters or above the first letter leaves index at 0.
-			for(int i=0 ; i<INDICATOR.length() ; i++){
-				TextView view = (TextView) llMain.getChildAt(i);
-				
-				float top = view.getTop();
-				int textHeight = view.getHeight();
-				if(top < currY&&top+textHeight > currY){
-					index = i;
-					break;
-				}
-			}
-			
-			TextView tView = (TextView) llMain.getChildAt(INDICATOR.length()-1);
-			//如果在最底部的指示字符的下方，强制置为最底部指示字符
-			if(currY>tView.getTop()){
-				index = INDICATOR.length()-1;
+			// A y inside a letter picks it; a y on an edge, in a gap, above the first letter or
+			// below the last one picks the nearest letter.
+			int index = findLetterIndex(currY);
+			//没有指示字符时无可选中
+			if(index < 0){
+				break;
 			}
 			//滚动
 			changeIndicatorColor(index);
@@ -208,12 +228,10 @@
 				mGridView.setSelection(0);
 				break;
 			}
-			//依次遍历数据，若数据中首字符在此指示范围之下，即设此数据为第一项
-			for(int i=0 ; i<mData.size() ; i++){
-				if(mData.get(i).charAt(0) >= indexIndicator){
-					mGridView.setSelection(i);
-					break;
-				}
+			//跳转到首字符不小于此指示的第一项,没有则跳到最后一项
+			int position = findFirstPosition(indexIndicator);
+			if(position >= 0){
+				mGridView.setSelection(position);
 			}
 			break;
 		//弹起
@@ -234,6 +252,59 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * 将触摸的y坐标映射为最近的指示字符索引
+	 * @param y 相对本视图的y坐标
+	 * @return 指示字符索引,没有指示字符时为-1
+	 */
+	private int findLetterIndex(float y){
+		int count = Math.min(llMain.getChildCount(), INDICATOR.length());
+		if(count == 0){
+			return -1;
+		}
+		// Letter positions are relative to llMain, so y is moved into its coordinates first.
+		float localY = y - llMain.getTop();
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		//从上至下遍历指示器,落在某一指示内即返回,否则记录距离最近的指示
+		for(int i=0 ; i<count ; i++){
+			View view = llMain.getChildAt(i);
+			float top = view.getTop();
+			float bottom = view.getBottom();
+			float distance;
+			if(localY < top){
+				distance = top - localY;
+			}else if(localY >= bottom){
+				distance = localY - bottom;
+			}else{
+				return i;
+			}
+			// On a tie the upper letter is kept.
+			if(distance < nearestDistance){
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 查找首字符不小于指定指示字符的第一项
+	 * @param letter 指示字符
+	 * @return 数据索引,数据为空时为-1
+	 */
+	private int findFirstPosition(char letter){
+		//依次遍历数据，若数据中首字符在此指示范围之下，即设此数据为第一项
+		for(int i=0 ; i<mData.size() ; i++){
+			if(mData.get(i).charAt(0) >= letter){
+				return i;
+			}
+		}
+		// Every item sorts before the letter, so the last one is the closest; an empty list
+		// gives -1.
+		return mData.size()-1;
 	}
 
 	@Override
